The configuration an app wants when it launches (boot image, version information, switches and recharge status) is only available as four separate requests. Whoever needs all of it has to start and join them by hand, and an ordinary join loses the three good answers as soon as one request fails. We want a single request that delivers all four together, once every one has finished, and says for each whether it succeeded or why it failed, so that one broken endpoint cannot spoil a launch. The existing requests must keep working exactly as they do now.

The service offers every piece of configuration as its own request. The boot image comes from one GET, while the version, the switches and the recharge status are form posts. Each returns its own Observable, and nothing ties them together. A screen that wants all four before it moves on has to subscribe four times and keep its own count of what has arrived, or combine the streams itself. Both are easy to get slightly wrong, and this is the natural place to do it once.

The awkward part is failure. RxJava's plain zip ends with an error as soon as any source errors, and whatever the other sources have delivered is thrown away. For launch configuration that is the wrong trade. A failing switch request says nothing about whether the boot image is usable, and a version check that has already answered should not be lost because the recharge lookup timed out.

Take uid 42, posi "home" and v "1", and suppose the switch request fails while the other three answer. With what exists now, a caller who zips the four Observables receives only onError with the switch failure, and the three good models are gone. With loadStartupConfig(42, "home", "1") the same situation yields one StartupConfig: bootImg, version and recharge are Loaded, switchs is Failed with that throwable, and failures holds exactly one entry.

The way to get there is to turn each request into a stream that cannot fail before joining them. asStartupPart maps a delivered model to StartupPart.Loaded and uses onErrorReturn to turn a failure into StartupPart.Failed. Zip then sees four sources that each emit one value, provided each request emits its single response, which is how Retrofit's RxJava adapter behaves for a body type. The combined Observable therefore emits one StartupConfig and completes.

I consider using nullable fields instead, with null standing for a failed request. That is shorter, but it drops the reason, and a caller cannot tell a timeout from a malformed answer. A pair of nullable result and error has a different flaw, since it permits both or neither to be set. A sealed class with two cases rules those states out and reads well in a when expression, so I settle on that.

The function has to live outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body in the interface would, under the usual compilation scheme, reach that proxy as a method without an HTTP annotation and be rejected. A top-level extension on ConfigService avoids this entirely, because it only calls the annotated methods. It also stays away from AutoApi, whose processing probably expects real endpoints. The header comment has to say interface method where it now says every method.

ConfigReposity extends BaseReposity<ConfigService>, so it is the likely place from which the rest of the app will reach this, by calling the extension on the service it works with. I leave that for a separate step. No existing signature, annotation, path or field changes, so what it calls today still compiles and sends the same requests.

The version request deserves a note. getVersion has default arguments, and its comment points out that ConfigReposity.getVersion always supplies both. The combined request omits them on purpose, so it sends os=android and n=new. That makes the defaults meaningful to a real caller, and someone who changes them later would also change what is asked at launch. The comment on getVersion therefore has to mention it. The switch request is different: posi and v have no defaults, so they are parameters and go through unchanged.

Threading needs no new machinery. Each request asks RenovaceThread to observe on the main thread, so the last answer to arrive probably triggers the combination there, and the subscriber receives the StartupConfig on that thread. Whether the four run at the same time depends on where the library subscribes them, which still has to be checked. If they ran one after another the result would be the same, only later. Disposing the combined subscription disposes all four sources, since zip passes that on.

One limit should be stated plainly. Loaded means that the request delivered a model, not that the server was satisfied with it. The parts carry the same CommonParseModel that the individual requests deliver, so a code inside it that signals a refusal still has to be examined by the caller. Interpreting codes here would duplicate work that probably belongs to the repository layer, and it would make the combined answer differ from the single ones.

When every request fails, for example because the device is offline, the subscriber still gets onNext with four Failed parts and not onError. That is consistent, but it can surprise, so the comment on the function says it, and failures gives a short way to notice: it has four entries in that case and none when everything loads. Its order follows the properties of StartupConfig, which keeps it predictable. The host config request stays out, because its path is chosen by the caller and it is probably needed earlier than the rest.

A test can use a hand-written ConfigService whose methods return prepared Observables. It should pin down that four successes give four Loaded parts with the very same models and empty failures, that one error leaves the other three intact and appears in the matching part, and that four errors still produce one value followed by completion. It should also check that uid, posi and v reach the switch request as given, that the recharge request gets the same uid, and that the version request is made with android and new. A source that never finishes should hold back the combined value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind ConfigReposity. These are GET calls for the boot image
  * and for a caller-chosen host config path, plus form-encoded POSTs, most of them keyed by uid.
- * Every method returns an RxJava Observable, is marked with AutoApi and asks RenovaceThread to
- * observe on the main thread. All but the last two wrap their payload in CommonParseModel.
+ * Every interface method returns an RxJava Observable, is marked with AutoApi and asks
+ * RenovaceThread to observe on the main thread. All but the last two wrap their payload in
+ * CommonParseModel. The extension loadStartupConfig joins the four requests needed at launch.
  */
 package com.galmeto.base.service.config
 
@@ -20,6 +21,7 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,7 +32,7 @@
 interface ConfigService {
     /**
      * The relative path q101/bootimg is resolved against the Retrofit base URL, including any path
-     * segments that base URL already has.
+     * segments that base URL already has. Also requested by loadStartupConfig.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("q101/bootimg")
@@ -47,7 +49,8 @@
 
     /**
      * Kotlin default arguments apply only to callers that omit them, which then send os=android
-     * and n=new. ConfigReposity.getVersion always supplies both values.
+     * and n=new. ConfigReposity.getVersion always supplies both values, while loadStartupConfig
+     * omits both and relies on these defaults.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -70,6 +73,7 @@
 
     /**
      * All three fields are non-null parameters, so every switch request carries uid, posi and v.
+     * loadStartupConfig takes the same three values and passes them on unchanged.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -81,6 +85,9 @@
         @Field("v") v: String
     ): Observable<CommonParseModel<Switch>>
 
+    /**
+     * Also requested by loadStartupConfig, with the same uid as the switches.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
@@ -111,3 +118,51 @@
     @POST("/q103/qy_wx")
     fun qyWeiXin(@Field("uid") uid: Int): Observable<CommonListResult<Any>>
 }
+
+/**
+ * Outcome of one of the requests made by loadStartupConfig. Loaded only means that a model was
+ * delivered, a code inside that model still has to be checked by the caller.
+ */
+sealed class StartupPart<out R : Any> {
+    class Loaded<out R : Any>(val result: R) : StartupPart<R>()
+    class Failed(val error: Throwable) : StartupPart<Nothing>()
+}
+
+/**
+ * The configuration needed at launch, with a separate outcome for each request.
+ */
+class StartupConfig(
+    val bootImg: StartupPart<CommonParseModel<BootImg>>,
+    val version: StartupPart<CommonParseModel<UpDataModel>>,
+    val switchs: StartupPart<CommonParseModel<Switch>>,
+    val recharge: StartupPart<CommonParseModel<IsRechargeModel>>
+) {
+    /** Errors of the failed requests in property order, empty when all four were loaded. */
+    val failures: List<Throwable>
+        get() = listOf(bootImg, version, switchs, recharge)
+            .filterIsInstance<StartupPart.Failed>()
+            .map { it.error }
+}
+
+/**
+ * Requests boot image, version, switches and recharge status, and emits one StartupConfig when all
+ * four have finished. A failed request becomes a Failed part and never an onError, even when all
+ * four fail. The host config is left out because its path is the caller's choice.
+ */
+fun ConfigService.loadStartupConfig(uid: Int, posi: String, v: String): Observable<StartupConfig> =
+    Observable.zip(
+        getBootImg().asStartupPart(),
+        getVersion().asStartupPart(),
+        getSwitchs(uid, posi, v).asStartupPart(),
+        isRecharge(uid).asStartupPart(),
+        Function4 { bootImg: StartupPart<CommonParseModel<BootImg>>,
+                    version: StartupPart<CommonParseModel<UpDataModel>>,
+                    switchs: StartupPart<CommonParseModel<Switch>>,
+                    recharge: StartupPart<CommonParseModel<IsRechargeModel>> ->
+            StartupConfig(bootImg, version, switchs, recharge)
+        }
+    )
+
+private fun <R : Any> Observable<R>.asStartupPart(): Observable<StartupPart<R>> =
+    map<StartupPart<R>> { StartupPart.Loaded(it) }
+        .onErrorReturn { StartupPart.Failed(it) }
